Looking up a process name only asks ActivityManager for its list of running app processes. When that list is null, or the pid is simply not in it, the lookup returns null. The main caller asks for the name of its own process to tell which process it is running in, so a null here probably leaves it unable to decide. The lookup should still answer in that case from other sources the platform offers, including for other pids where the system allows it. Names that ActivityManager already finds must stay exactly as they are today.

Today `getProcessName` gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. It walks that list and returns the `processName` of the first entry whose `pid` matches. A null manager, a null list or no match all end in `return null`. ActivityManager is the only source it asks. The list it returns is known to be incomplete: it can be null, and it only describes processes the system chooses to report to the caller.

The main caller is `AppInfoUtils`, which passes `Process.myPid()`, so it wants the name of its own process. That is the case where a null hurts most. The caller is probably deciding whether it runs in the main process or a secondary one, and an unknown name forces it to guess. It is also the case where the platform has better answers. From API 28 on, `Application.getProcessName()` returns the current process name directly, with no service lookup. On every Linux-based Android, `/proc/<pid>/cmdline` holds the process arguments separated by NUL bytes, and the first argument is the process name that Android assigns.

So I want an ordered chain of sources. I keep ActivityManager first, exactly as it is, so that any pid it resolves today keeps the same result. The new sources only run when it returns null. The simplest way to keep the old behaviour intact is to turn the present loop into a private helper, `findInRunningProcesses`, with its body and comment unchanged. The public `getProcessName` then becomes a short method that tries the helper first. Its comment about a null manager or list counting as no match, and about null being returned otherwise, stays true of the helper.

I also considered putting `Application.getProcessName()` first, since it is cheap and exact for the own pid. But that would change which source decides the result in cases that work today. It could also differ in edge cases such as an empty string. The task is to fill gaps, not to replace the source of answers that already arrive. So the new sources come second and third.

The second step only applies when `pid == Process.myPid()` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Application.getProcessName()` is a static method added in API 28, so the version check keeps older devices away from it. It answers for the calling process only, which is why the pid check matters: using it for another pid would return the wrong name. I accept its result only when it is neither null nor empty, so an odd empty answer still falls through to the third source.

The third step reads `/proc/<pid>/cmdline` with a `FileInputStream` inside try-with-resources, in the same style as `fileExists`. I read at most a fixed number of bytes into a buffer, looping because `read` may return fewer bytes than asked. I then cut at the first NUL byte, decode as UTF-8 and trim. An empty result becomes null. Any `IOException` gives null: the process may be gone, or the kernel may hide other apps' `/proc` entries. I return null at once for a pid of zero or below, since no such process directory belongs to an app. The byte cap is a named constant next to `PLAY_STORE_PACKAGE`. Process names are short, so 512 bytes is ample, and the cap keeps an unusual command line from being read in full.

An example: `getProcessName(context, Process.myPid())` on an API 30 device where `getRunningAppProcesses()` returns null. The present lines return null. With the new lines, the own-pid step returns the name the system gave the process, for example "app.demo" for the main process or "app.demo:push" for a secondary one. Another example: a foreign pid that ActivityManager does not list, on a device that lets the app read that process's cmdline. If the file holds the bytes "app.demo:push" followed by a NUL and nothing else, the present code returns null and the new code returns "app.demo:push". If the file cannot be opened, both return null, so the caller sees no new failure mode.

Callers notice one difference, and the task asks for it: some calls that returned null now return a name. No call that returned a name today returns a different one, because the ActivityManager result still wins whenever it is non-null. That includes an empty `processName` it may report, which I leave as it is. No exception escapes. The only checked exception on the new path is `IOException`, and it is caught. The signature and name of `getProcessName` stay the same, so the use in `AppInfoUtils` compiles unchanged.

The new code needs imports: `android.app.Application`, `android.os.Build`, `android.os.Process`, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. I use `StandardCharsets.UTF_8` rather than a charset name string, because the name form throws `UnsupportedEncodingException`. That exception is an IOException and would be caught, but it only adds noise. `StandardCharsets` needs API 19, which the app's minimum SDK very probably meets; that still has to be checked against the build settings. Using `Process.myPid()` inside this class is consistent with how the caller already uses it.

One subtlety is that `android.os.Process` shadows `java.lang.Process` in this file, and `java.lang.Process` is not used here. The import is therefore safe, and the name reads the same as at the call site. Another is that the cmdline read must not treat a 0 return from `read` as progress forever. I stop the loop when `read` returns anything not greater than zero, or when the buffer is full.

I do not read `/proc/self/cmdline` specially for the own pid. `/proc/<own pid>/cmdline` is the same file, so one code path covers both. Before API 28 the own-pid case therefore still gets an answer from the third step. That fits the goal, because devices that cannot use the `Application` method still benefit.

A test should pin down a few cases. When ActivityManager lists the pid, its name is returned even if the other sources would disagree. On API 28 or later with a null process list and the own pid, the result equals `Application.getProcessName()`. An unreadable cmdline for an unknown foreign pid yields null. A non-positive pid yields null without touching the filesystem. A cmdline made only of a leading NUL gives null rather than an empty string.

@@ -5,14 +5,19 @@
 package com.daltedex.business.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Process;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import stepcounter.pedometer.steps.steptracker.reform.utils.AppInfoUtils;
@@ -26,6 +31,10 @@
      */
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * Upper bound on bytes read from a process command line; a process name is far shorter.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
 
     public static int getVersionCode(Context context) {
         return AppInfoUtils.getVersionCode(context);
@@ -90,7 +99,27 @@
         }
     }
 
+    /**
+     * Name of the process with the given pid, or null when no source knows it. ActivityManager is
+     * asked first; only when it has no answer are the platform's own-process name and the proc
+     * file system consulted.
+     */
     public static String getProcessName(Context context, int pid) {
+        String name = findInRunningProcesses(context, pid);
+        if (name == null && pid == Process.myPid() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform knows the name of the calling process without asking ActivityManager.
+            String own = Application.getProcessName();
+            if (own != null && !own.isEmpty()) {
+                name = own;
+            }
+        }
+        if (name == null) {
+            name = readCmdlineProcessName(pid);
+        }
+        return name;
+    }
+
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A null manager or process list counts as no match. The first process with the pid gives
         // its name, else null is returned.
@@ -104,4 +133,28 @@
         }
         return null;
     }
+
+    private static String readCmdlineProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes and the first one is the
+        // process name. A process that is gone or hidden from this app makes the open fail.
+        try (InputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
